Lottie images in the card carousel know nothing about which card the user is looking at. Their composition is set whenever it finishes loading, so a short animation can be over before the user swipes to its card, and going back to a card does not start it again.

Add an opt-in `replayAnimations` property on `CardsAdapter`, off by default. When it is on, a card's Lottie animation should play from the start each time that card becomes the current page, and pause when the user moves to another card. Existing callers must see no change.

The adapter builds every card view up front in `setItems`. For `ImageType.LOTTIE` it asks `LottieCompositionFactory` for the composition and calls `imageView.setComposition` when the listener fires. That moment depends on loading alone and has no link to the page the user is on. If the layout starts animations by itself, which I still have to check, a one-shot animation on a neighbouring page can finish before anyone sees it. Because the views are reused, returning to a card shows the image in whatever state it was left.

The missing piece is a notion of the current page. `PagerAdapter` already offers one: `setPrimaryItem` is called by the pager with the page it considers primary, and the class does not override it today. I prefer this to `instantiateItem`, because the pager also instantiates neighbouring pages ahead of time, so starting playback there would repeat the same problem. A page change listener on the pager would work too, but it would push knowledge of the card's image view into the renderer, while this class is the one that inflates the binding.

`setPrimaryItem` receives the page key, which is the page's root view, so I need a way to get from that view to its animated image. A small map from root view to `LottieAnimationView`, filled in the `LOTTIE` branch, does this. Drawable and static cards never enter the map, so for them the lookup returns null and nothing is played or paused. The alternative is to keep the bindings instead of the views in `items`, but that would also change `instantiateItem`, which hands out views from the list, for no further benefit.

The pager calls `setPrimaryItem` repeatedly, including for the page it is already on. Restarting on each call would make the animation jump back to its first frame whenever the pager repopulates. I therefore remember the current page and return early when the same view is reported again. The comparison is by identity, because the keys are the view objects themselves.

Take three cards, where positions 0 and 1 are Lottie and position 2 is static, and suppose the pager reports 0, 0, 1, 2, 0. At present these five reports have no effect in this class. With `replayAnimations` on, the first report plays card 0 and the second does nothing. The third pauses card 0 and plays card 1, the fourth pauses card 1 only, and the last plays card 0 from the start again. With the property off, the same sequence only updates the remembered page, and no animation is touched.

Timing needs some care. A card can become current before its composition has loaded. Lottie keeps a play request made without a composition and runs it once the composition is set, so the existing listener can stay as it is. `playAnimation` also starts from the beginning rather than resuming, so I do not have to reset the progress myself. Pausing leaves the old card on its last drawn frame, which looks calmer during a swipe than a jump to the first frame.

`setItems` can be called again with other cards, and those get new views. The map and the remembered page must be cleared there, otherwise the adapter would hold on to views it no longer serves. The current page is tracked even while the property is off, so turning it on later takes effect from the next page change and does not restart the card already on screen. The constructor keeps its two parameters, `context` and `imageLoader`, because the generated factory calls it with exactly those; that is why the option is a mutable property and not a constructor argument.

A test should report the same page twice and expect a single play, then move to another page and expect the first to pause and the second to play. It should also cover a static card, which must pass through without error, and the default setting, under which `setPrimaryItem` neither plays nor pauses anything. A last case should call `setItems` a second time and check that the first new page plays when it is reported.

@@ -2,7 +2,8 @@
  * Supplies card pages to a ViewPager: setItems inflates one view per card view model up front, and
  * the pager then adds and removes those same views. Each card's image is loaded according to its
  * type. A shadow shows while the card's scroll content is taller than its viewport and can still
- * scroll down. Optional list items are inflated as rows under the card.
+ * scroll down. Optional list items are inflated as rows under the card. On request, a Lottie image
+ * is replayed whenever its card becomes the current page.
  */
 package com.elrefen.inappmessages.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.viewpager.widget.PagerAdapter
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.elrefen.common.imageloader.ImageLoader
 import com.elrefen.common.imageloader.interfaces.CacheStrategy
@@ -31,6 +33,22 @@
    */
   private var items: List<View> = emptyList()
 
+  /**
+   * Lottie images by the root view of their card. Cards with other image types have no entry.
+   */
+  private val animatedImages = mutableMapOf<View, LottieAnimationView>()
+
+  /**
+   * The page the pager last reported as current, or null before the first report.
+   */
+  private var currentPage: View? = null
+
+  /**
+   * When true, a Lottie image plays from the start each time its card becomes the current page and
+   * pauses when another card takes over. A change applies from the next page change on.
+   */
+  var replayAnimations: Boolean = false
+
   override fun getCount(): Int = items.size
 
   /**
@@ -46,7 +64,25 @@
     container.removeView(obj as View)
   }
 
+  override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+    // The pager also reports the page it is already on; only a real change may restart anything.
+    if (obj === currentPage) return
+
+    val previousPage = currentPage
+    val newPage = obj as View
+    currentPage = newPage
+
+    if (replayAnimations) {
+      previousPage?.let { animatedImages[it]?.pauseAnimation() }
+      animatedImages[newPage]?.playAnimation()
+    }
+  }
+
   fun setItems(cardViewModels: List<CardViewModel>) {
+    // New cards get new views, so nothing tracked for the old ones applies any more.
+    animatedImages.clear()
+    currentPage = null
+
     this.items = cardViewModels.map {
       val x = ItemCardBinding.inflate(LayoutInflater.from(context)).apply {
         viewModel = it
@@ -65,6 +101,7 @@
           }
           // The composition loads asynchronously and is set only when the listener fires.
           ImageType.LOTTIE -> {
+            animatedImages[root] = imageView
             LottieCompositionFactory
                 .fromUrl(context, image.url)
                 .addListener { imageView.setComposition(it) }
